On the home screen the loading spinner disappears as soon as the first of the three requests answers, even though the others are still running. It should stay up until every request has succeeded or failed, so users don't mistake a half-loaded screen for a finished one.

callApis starts one spinner and then sends three requests, but onSuccess and onFailure each call MyApplication.spinnerStop() unconditionally as their first step. The spinner is therefore tied to whichever answer comes first, not to the whole load. If the slider answers quickly and the wallet is slow, the user sees an apparently finished screen with an old or empty balance.

What is missing is any record of how many answers are outstanding, so I want to keep a count: raised by three in callApis before anything is sent, lowered once per answer, with the spinner stopped only at zero. Tracking the type keys instead looks tempting, because onSuccess receives one, but onFailure gets only data and could not say which request ended. Starting a spinner per request would depend on how MyApplication handles nested starts, which I would rather not rely on. A plain integer should be enough, since these callbacks probably arrive on the main thread, given that they touch views directly.

Take a load where all three succeed. Today the first answer stops the spinner and the other two stop it again to no purpose. With the count it goes 3, 2, 1, 0, and only the third answer stops it. If one request fails in the middle, the failure lowers the count just the same and still shows its toast at once. If callApis runs again with one answer outstanding, the count becomes 4, so the late answer cannot close the spinner early; resetting to 3 would allow exactly that. The count never drops below zero, and an unexpected extra answer at zero still stops the spinner as it does now.

This relies on ApiCall reporting each request exactly once, which still has to be checked, because a request that never answers would now keep the spinner up. A test should pin down that two answers leave the spinner running, that the third stops it in any mix of success and failure, and that overlapping loads wait for all six. The comments on the spinner in callApis and on onFailure describe the old behaviour and need to follow.

@@ -392,12 +392,24 @@
         callApis()
     }
 
+    /**
+     * Requests sent by callApis that have not yet answered through onSuccess or onFailure.
+     */
+    private var pendingRequests = 0
+
+    private fun requestFinished() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) MyApplication.spinnerStop()
+    }
+
     private fun callApis() {
         val map:HashMap<String,String?> = HashMap()
         map["phone_number"]= phone
 
-        // One spinner is started for three requests, and both onSuccess and onFailure stop it, so
-        // it closes when the first of the three answers arrives.
+        // One spinner covers all three requests, and requestFinished closes it when the last
+        // answer arrives. The count is added to, not reset, because a new load can start while
+        // answers from an earlier one are still due.
+        pendingRequests += 3
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.getWallet(map, this)
         ApiCall.getInstance()?.getSlider(this)
@@ -636,7 +648,7 @@
      * Response.
      */
     override fun onSuccess(type: String, data: Any?) {
-        MyApplication.spinnerStop()
+        requestFinished()
         when (type) {
             "GetWallet" -> {
                 val response = data as Response<GetWalletResponse>
@@ -717,11 +729,11 @@
     }
 
     /**
-     * Any failed request stops the spinner and shows one generic toast; data already on screen
+     * Any failed request counts as answered and shows one generic toast; data already on screen
      * stays as it was.
      */
     override fun onFailure(data: Any?) {
-        MyApplication.spinnerStop()
+        requestFinished()
         showToast("Something went wrong please try again later!")
     }
 }
